Turning typed or imported text into a state is stricter than the data we actually get. The lookup only accepts an exact full name or two-letter postal code, ignoring case. So " TX" with a stray space, "new  york" with a doubled space, and older written forms like "Calif.", "Mass." or "W. Va." all come back as no state. The lookup should accept these everyday variants. Each state should also carry its traditional abbreviation so the app can show it. Inputs that resolve to a state today must keep resolving to the same state.

Today `stateForValue` walks the shared list and returns the first entry whose `getName()` or `getAbbreviation()` equals the input under `equalsIgnoreCase`. Nothing else is done to the input. Case is forgiven, but every other difference counts. A leading or trailing space, a doubled space inside "New York", or a trailing period all make the comparison fail, and the method returns null. The existing doc comment says as much: " TX" gives null because nothing is trimmed.

The second gap is that the model has no notion of the traditional abbreviations. People still write "Calif.", "Pa.", "N.C." or "W.Va.", and addresses pasted from older records are full of them. A state here knows only its full name and its postal code. Even a perfectly lenient comparison could not map "Calif." to California, because that string appears nowhere in the data. Fixing the lookup therefore needs two things: a new piece of data on each state, and a looser way of comparing.

For the data I give `UnitedState` a third string, `traditionalAbbreviation`, next to `abbreviation`. It gets a getter and a setter in the same plain style as the other fields. I use the AP-style forms: Ala., Ariz., Ark., Calif., Colo., Conn., Del., Fla., Ga., Ill., Ind., Kan., Ky., La., Md., Mass., Mich., Minn., Miss., Mo., Mont., Neb., Nev., N.H., N.J., N.M., N.Y., N.C., N.D., Okla., Ore., Pa., R.I., S.C., S.D., Tenn., Vt., Va., Wash., W.Va., Wis., Wyo. Eight states have no shortened traditional form, namely Alaska, Hawaii, Idaho, Iowa, Maine, Ohio, Texas and Utah. For those the traditional abbreviation is the full name, so the getter never returns something meaningless for them.

I keep the existing three-argument constructor, because other code may construct states directly. It now chains to a new four-argument constructor and passes the postal abbreviation as the traditional one. That way an object built the old way has a null in the new field only if its postal abbreviation is null. The blank entry at index 0 keeps using the three-argument form, so its traditional abbreviation is the empty string like its other strings. All fifty real states in `getAllStates` switch to the four-argument form. Their order, names, postal codes and id constants are untouched, so the rule that id equals list index still holds. That rewrite of the list is the bulk of the change, but each line only gains one argument.

For the comparison I considered simply trimming the input before the existing `equalsIgnoreCase`. That handles " TX" but not "N. Y." versus "N.Y.", not "new  york", and not "W. Va." versus "W.Va.". Instead I add a small private normalizer, `normalizedValue`. It drops every period and every whitespace character and lowercases what is left with `Character.toLowerCase`. I use the character-level method rather than `String.toLowerCase()` on purpose. The no-argument string version follows the default locale, so under a Turkish locale "ILLINOIS" would not lowercase to "illinois". The character method does not depend on locale. The normalizer returns null for null, which keeps it safe if a setter has stored a null name on a shared entry.

Removing whitespace entirely, rather than collapsing runs to one space, is what makes "W. Va." and "W.Va." meet at "wva", and "N. Y." and "NY" meet at "ny". It also turns "New York" into "newyork", and I checked that this creates no collisions. No state's squeezed name equals another state's squeezed name or abbreviation. The traditional forms that shrink to two letters (ga, la, md, mo, pa, va, vt, ky and the N./S./R.I. ones) all equal their own state's postal code, never a different state's. "Miss." becomes "miss" and "Mo." becomes "mo", which keeps Mississippi and Missouri apart.

The search itself now runs in two passes. The first pass is exactly today's loop: the first entry whose name or abbreviation matches under `equalsIgnoreCase`. Only when that finds nothing do I normalize the input once and run a second pass. That pass compares the normalized input against the normalized name, postal code and traditional abbreviation of each entry, again taking the first hit in list order. Keeping the strict pass first guarantees that any input which resolves today resolves to the same entry afterwards. I do not have to argue that normalization never reorders a match, because it is never consulted for those inputs.

I also add an explicit null check at the top that returns null. Today a null input already yields null, because `equalsIgnoreCase(null)` is false for every entry. The check keeps that result and avoids normalizing null. The method now returns directly from each pass instead of keeping a `stateObj` variable and breaking. With two loops, that reads more clearly than threading one variable through both.

Here are a few inputs under both versions. " TX" fails the strict pass, as it does today, and nothing matches there. The second pass turns it into "tx", which equals the normalized "TX" of Texas, so Texas comes back. "Calif." gives null today. Now it normalizes to "calif", matches California's normalized traditional abbreviation and returns California. "W. Va." gives null today and now resolves to West Virginia through "wva". "Washington" and "wa" behave exactly as before, because the strict pass catches them first.

One edge case is input made only of periods and whitespace. Today "   " gives null while "" gives the blank entry. After normalization, "   " or "." becomes the empty string in the second pass. The blank entry's normalized name is also empty, so they now resolve to the blank entry, just as "" always did. I think that is the consistent outcome: input with no content maps to "no state selected" rather than to null. It is a visible difference, though, so the doc comment says it explicitly. Input that normalizes to something unmatched, such as "Tex" or "Calif" misspelled, still gives null. I am not adding fuzzy or prefix matching, which could match the wrong state.

Several comments need updating to stay true. The class header now mentions the traditional abbreviation and the lenient lookup. The constructor comment that talks about "the abbreviation" now covers both abbreviations. The `stateForValue` doc is rewritten: it currently promises that " TX" gives null, which stops being true. The new doc lists the normalization rules and the order in which matches are tried. `toString` still returns the full name, and I leave it alone.

Existing callers are unaffected. The list keeps 51 entries in the same order with the same ids. `getName`, `getAbbreviation` and `getId` return what they did. The three-argument constructor still compiles and behaves the same for the fields it sets. The only observable differences are the new four-argument constructor, the new getter and setter, and `stateForValue` returning a state for inputs that used to give null.

A test should pin down several things. Every postal code and full name, in upper, lower and mixed case, must still map to its own id. Each traditional form in the list must map to the right state, with extra attention on the pairs that shrink close together: "Miss." and "Mo.", "Va." and "W.Va.", "N.D." and "S.D.". Padded and oddly spaced inputs such as " TX", "new  york" and "N. Y." must resolve correctly. Null must still give null. Whitespace-only and period-only input must give the entry with id `UnitedStateNone`. For each entry from `getAllStates`, `getId()` should still equal its index. A final check should confirm that the eight states without a shortened form report their own name as the traditional abbreviation.

@@ -1,7 +1,9 @@
 /*
- * Describes a US state by full name, two-letter abbreviation and numeric id, and keeps one shared
- * list of all fifty plus a blank entry. getAllStates builds that list on first use and returns the
- * same instance afterwards, and stateForValue searches it to turn free text into an entry. The id
+ * Describes a US state by full name, two-letter postal abbreviation, traditional abbreviation (the
+ * older written style such as "Calif." or "N.Y.") and numeric id, and keeps one shared list of all
+ * fifty plus a blank entry. getAllStates builds that list on first use and returns the same
+ * instance afterwards, and stateForValue searches it to turn free text, including traditional
+ * abbreviations and loosely spaced or punctuated input, into an entry. The id
  * constants give each state its position in the list, so the entry for id n sits at index n.
  * Instances are mutable, and since the list is shared, changing an entry taken from it changes it
  * for every later caller.
@@ -17,6 +19,7 @@
 
     private String name;
     private String abbreviation;
+    private String traditionalAbbreviation;
     private int id;
 
     /**
@@ -85,12 +88,21 @@
     public final static int UnitedStateWyoming = 50;
 
     /**
-     * Nothing checks that id matches a constant or that the abbreviation fits the name; only
+     * Uses the postal abbreviation as the traditional one too, which is what the blank entry wants
+     * and what any caller that predates traditional abbreviations gets.
+     */
+    public UnitedState(String name, String abbrev, int id) {
+        this(name, abbrev, abbrev, id);
+    }
+
+    /**
+     * Nothing checks that id matches a constant or that either abbreviation fits the name; only
      * getAllStates pairs them.
      */
-    public UnitedState(String name, String abbrev, int id) {
+    public UnitedState(String name, String abbrev, String traditionalAbbrev, int id) {
         this.name = name;
         this.abbreviation = abbrev;
+        this.traditionalAbbreviation = traditionalAbbrev;
         this.id = id;
     }
 
@@ -107,56 +119,57 @@
             // The blank entry comes first so that index 0 lines up with UnitedStateNone and every
             // later index with its id.
             allStates.add(new UnitedState("", "", UnitedStateNone));
-            allStates.add(new UnitedState("Alabama", "AL", UnitedStateAlabama));
-            allStates.add(new UnitedState("Alaska", "AK", UnitedStateAlaska));
-            allStates.add(new UnitedState("Arizona", "AZ", UnitedStateArizona));
-            allStates.add(new UnitedState("Arkansas", "AR", UnitedStateArkansas));
-            allStates.add(new UnitedState("California", "CA", UnitedStateCalifornia));
-            allStates.add(new UnitedState("Colorado", "CO", UnitedStateColorado));
-            allStates.add(new UnitedState("Connecticut", "CT", UnitedStateConnecticut));
-            allStates.add(new UnitedState("Delaware", "DE", UnitedStateDelaware));
-            allStates.add(new UnitedState("Florida", "FL", UnitedStateFlorida));
-            allStates.add(new UnitedState("Georgia", "GA", UnitedStateGeorgia));
-            allStates.add(new UnitedState("Hawaii", "HI", UnitedStateHawaii));
-            allStates.add(new UnitedState("Idaho", "ID", UnitedStateIdaho));
-            allStates.add(new UnitedState("Illinois", "IL", UnitedStateIllinois));
-            allStates.add(new UnitedState("Indiana", "IN", UnitedStateIndiana));
-            allStates.add(new UnitedState("Iowa", "IA", UnitedStateIowa));
-            allStates.add(new UnitedState("Kansas", "KS", UnitedStateKansas));
-            allStates.add(new UnitedState("Kentucky", "KY", UnitedStateKentucky));
-            allStates.add(new UnitedState("Louisiana", "LA", UnitedStateLouisiana));
-            allStates.add(new UnitedState("Maine", "ME", UnitedStateMaine));
-            allStates.add(new UnitedState("Maryland", "MD", UnitedStateMaryland));
-            allStates.add(new UnitedState("Massachusetts", "MA", UnitedStateMassachusetts));
-            allStates.add(new UnitedState("Michigan", "MI", UnitedStateMichigan));
-            allStates.add(new UnitedState("Minnesota", "MN", UnitedStateMinnesota));
-            allStates.add(new UnitedState("Mississippi", "MS", UnitedStateMississippi));
-            allStates.add(new UnitedState("Missouri", "MO", UnitedStateMissouri));
-            allStates.add(new UnitedState("Montana", "MT", UnitedStateMontana));
-            allStates.add(new UnitedState("Nebraska", "NE", UnitedStateNebraska));
-            allStates.add(new UnitedState("Nevada", "NV", UnitedStateNevada));
-            allStates.add(new UnitedState("New Hampshire", "NH", UnitedStateNewHampshire));
-            allStates.add(new UnitedState("New Jersey", "NJ", UnitedStateNewJersey));
-            allStates.add(new UnitedState("New Mexico", "NM", UnitedStateNewMexico));
-            allStates.add(new UnitedState("New York", "NY", UnitedStateNewYork));
-            allStates.add(new UnitedState("North Carolina", "NC", UnitedStateNorthCarolina));
-            allStates.add(new UnitedState("North Dakota", "ND", UnitedStateNorthDakota));
-            allStates.add(new UnitedState("Ohio", "OH", UnitedStateOhio));
-            allStates.add(new UnitedState("Oklahoma", "OK", UnitedStateOklahoma));
-            allStates.add(new UnitedState("Oregon", "OR", UnitedStateOregon));
-            allStates.add(new UnitedState("Pennsylvania", "PA", UnitedStatePennsylvania));
-            allStates.add(new UnitedState("Rhode Island", "RI", UnitedStateRhodeIsland));
-            allStates.add(new UnitedState("South Carolina", "SC", UnitedStateSouthCarolina));
-            allStates.add(new UnitedState("South Dakota", "SD", UnitedStateSouthDakota));
-            allStates.add(new UnitedState("Tennessee", "TN", UnitedStateTennessee));
-            allStates.add(new UnitedState("Texas", "TX", UnitedStateTexas));
-            allStates.add(new UnitedState("Utah", "UT", UnitedStateUtah));
-            allStates.add(new UnitedState("Vermont", "VT", UnitedStateVermont));
-            allStates.add(new UnitedState("Virginia", "VA", UnitedStateVirginia));
-            allStates.add(new UnitedState("Washington", "WA", UnitedStateWashington));
-            allStates.add(new UnitedState("West Virginia", "WV", UnitedStateWestVirginia));
-            allStates.add(new UnitedState("Wisconsin", "WI", UnitedStateWisconsin));
-            allStates.add(new UnitedState("Wyoming", "WY", UnitedStateWyoming));
+            // States with no shortened traditional form use their full name as that form.
+            allStates.add(new UnitedState("Alabama", "AL", "Ala.", UnitedStateAlabama));
+            allStates.add(new UnitedState("Alaska", "AK", "Alaska", UnitedStateAlaska));
+            allStates.add(new UnitedState("Arizona", "AZ", "Ariz.", UnitedStateArizona));
+            allStates.add(new UnitedState("Arkansas", "AR", "Ark.", UnitedStateArkansas));
+            allStates.add(new UnitedState("California", "CA", "Calif.", UnitedStateCalifornia));
+            allStates.add(new UnitedState("Colorado", "CO", "Colo.", UnitedStateColorado));
+            allStates.add(new UnitedState("Connecticut", "CT", "Conn.", UnitedStateConnecticut));
+            allStates.add(new UnitedState("Delaware", "DE", "Del.", UnitedStateDelaware));
+            allStates.add(new UnitedState("Florida", "FL", "Fla.", UnitedStateFlorida));
+            allStates.add(new UnitedState("Georgia", "GA", "Ga.", UnitedStateGeorgia));
+            allStates.add(new UnitedState("Hawaii", "HI", "Hawaii", UnitedStateHawaii));
+            allStates.add(new UnitedState("Idaho", "ID", "Idaho", UnitedStateIdaho));
+            allStates.add(new UnitedState("Illinois", "IL", "Ill.", UnitedStateIllinois));
+            allStates.add(new UnitedState("Indiana", "IN", "Ind.", UnitedStateIndiana));
+            allStates.add(new UnitedState("Iowa", "IA", "Iowa", UnitedStateIowa));
+            allStates.add(new UnitedState("Kansas", "KS", "Kan.", UnitedStateKansas));
+            allStates.add(new UnitedState("Kentucky", "KY", "Ky.", UnitedStateKentucky));
+            allStates.add(new UnitedState("Louisiana", "LA", "La.", UnitedStateLouisiana));
+            allStates.add(new UnitedState("Maine", "ME", "Maine", UnitedStateMaine));
+            allStates.add(new UnitedState("Maryland", "MD", "Md.", UnitedStateMaryland));
+            allStates.add(new UnitedState("Massachusetts", "MA", "Mass.", UnitedStateMassachusetts));
+            allStates.add(new UnitedState("Michigan", "MI", "Mich.", UnitedStateMichigan));
+            allStates.add(new UnitedState("Minnesota", "MN", "Minn.", UnitedStateMinnesota));
+            allStates.add(new UnitedState("Mississippi", "MS", "Miss.", UnitedStateMississippi));
+            allStates.add(new UnitedState("Missouri", "MO", "Mo.", UnitedStateMissouri));
+            allStates.add(new UnitedState("Montana", "MT", "Mont.", UnitedStateMontana));
+            allStates.add(new UnitedState("Nebraska", "NE", "Neb.", UnitedStateNebraska));
+            allStates.add(new UnitedState("Nevada", "NV", "Nev.", UnitedStateNevada));
+            allStates.add(new UnitedState("New Hampshire", "NH", "N.H.", UnitedStateNewHampshire));
+            allStates.add(new UnitedState("New Jersey", "NJ", "N.J.", UnitedStateNewJersey));
+            allStates.add(new UnitedState("New Mexico", "NM", "N.M.", UnitedStateNewMexico));
+            allStates.add(new UnitedState("New York", "NY", "N.Y.", UnitedStateNewYork));
+            allStates.add(new UnitedState("North Carolina", "NC", "N.C.", UnitedStateNorthCarolina));
+            allStates.add(new UnitedState("North Dakota", "ND", "N.D.", UnitedStateNorthDakota));
+            allStates.add(new UnitedState("Ohio", "OH", "Ohio", UnitedStateOhio));
+            allStates.add(new UnitedState("Oklahoma", "OK", "Okla.", UnitedStateOklahoma));
+            allStates.add(new UnitedState("Oregon", "OR", "Ore.", UnitedStateOregon));
+            allStates.add(new UnitedState("Pennsylvania", "PA", "Pa.", UnitedStatePennsylvania));
+            allStates.add(new UnitedState("Rhode Island", "RI", "R.I.", UnitedStateRhodeIsland));
+            allStates.add(new UnitedState("South Carolina", "SC", "S.C.", UnitedStateSouthCarolina));
+            allStates.add(new UnitedState("South Dakota", "SD", "S.D.", UnitedStateSouthDakota));
+            allStates.add(new UnitedState("Tennessee", "TN", "Tenn.", UnitedStateTennessee));
+            allStates.add(new UnitedState("Texas", "TX", "Texas", UnitedStateTexas));
+            allStates.add(new UnitedState("Utah", "UT", "Utah", UnitedStateUtah));
+            allStates.add(new UnitedState("Vermont", "VT", "Vt.", UnitedStateVermont));
+            allStates.add(new UnitedState("Virginia", "VA", "Va.", UnitedStateVirginia));
+            allStates.add(new UnitedState("Washington", "WA", "Wash.", UnitedStateWashington));
+            allStates.add(new UnitedState("West Virginia", "WV", "W.Va.", UnitedStateWestVirginia));
+            allStates.add(new UnitedState("Wisconsin", "WI", "Wis.", UnitedStateWisconsin));
+            allStates.add(new UnitedState("Wyoming", "WY", "Wyo.", UnitedStateWyoming));
 
             // Publishing after the last add means the field holds either null or the full 51-entry
             // list.
@@ -170,24 +183,63 @@
     }
 
     /**
-     * Returns the first entry, in list order, whose name or abbreviation equals value ignoring
-     * case, or null when none does. For example "tx", "Texas" and "TEXAS" all give Texas and "new
-     * york" gives New York, but " TX" with a leading space gives null because nothing is trimmed.
-     * An empty string matches the blank entry at index 0 instead of giving null, and a null value
-     * matches nothing, since equalsIgnoreCase returns false for null.
+     * Returns the first entry, in list order, whose name or postal abbreviation equals value
+     * ignoring case. When none does, value is compared again with periods and whitespace removed
+     * and letters lowercased, against the same treatment of each entry's name, postal abbreviation
+     * and traditional abbreviation, and the first entry that matches is returned. Null comes back
+     * when neither pass matches. For example "tx", "Texas" and "TEXAS" give Texas on the first
+     * pass, while " TX", "Calif.", "N. Y." and "new  york" only match on the second. An empty
+     * string matches the blank entry at index 0, and so does input made only of periods and
+     * whitespace. A null value gives null.
      */
     public static UnitedState stateForValue(String value) {
 
-        UnitedState stateObj = null;
-
+        if (value == null) {
+            return null;
+        }
+
+        // Exact matches come first so that every input that matched before still gives the same
+        // entry.
         for (UnitedState state: getAllStates()) {
             if (state.getName().equalsIgnoreCase(value) || state.getAbbreviation().equalsIgnoreCase(value)) {
-                stateObj = state;
-                break;
+                return state;
             }
         }
 
-        return stateObj;
+        String wanted = normalizedValue(value);
+
+        for (UnitedState state: getAllStates()) {
+            if (wanted.equals(normalizedValue(state.getName()))
+                    || wanted.equals(normalizedValue(state.getAbbreviation()))
+                    || wanted.equals(normalizedValue(state.getTraditionalAbbreviation()))) {
+                return state;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops periods and whitespace and lowercases the rest character by character, so the result
+     * does not depend on the default locale. "W. Va." and "W.Va." both become "wva". Returns null
+     * for null.
+     */
+    private static String normalizedValue(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(value.length());
+
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '.' && !Character.isWhitespace(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+
+        return builder.toString();
     }
 
     public String getAbbreviation() {
@@ -195,6 +247,14 @@
     }
 
     /**
+     * For entries from getAllStates this is the older written form such as "Calif.", or the full
+     * name for states that have no shortened form, such as Texas or Ohio.
+     */
+    public String getTraditionalAbbreviation() {
+        return traditionalAbbreviation;
+    }
+
+    /**
      * For entries from getAllStates this equals the entry's index in that list.
      */
     public int getId() {
@@ -207,6 +267,10 @@
 
     public void setAbbreviation(String abbreviation) {
         this.abbreviation = abbreviation;
+    }
+
+    public void setTraditionalAbbreviation(String traditionalAbbreviation) {
+        this.traditionalAbbreviation = traditionalAbbreviation;
     }
 
     public void setId(int id) {
